The key masks are bare numbers. A press of the 5 key sets bit 32768 and code -7 sets bit 4, but nothing outside the mapping routine says so. Every caller repeats these literals from memory, for example to test fire, 5 or the soft key, or to watch the 8 key's release. A wrong digit there fails silently. The class should publish a named value for each key bit it can produce, and the mapping should use the same names, so the two cannot drift apart. The bit values themselves must stay exactly as they are.

KeyState turns every key event into a single bit. keyCodeToMask maps the codes -6 and -7 to 2 and 4. It maps the raw codes 1, 2, 5 and 6 to 8, 64, 128 and 16, and pound and star to 0x100000 and 0x200000. The digits 0 to 9 get the consecutive bits from 1024 to 524288. Anything else goes through getGameAction, where UP, DOWN, RIGHT, LEFT and FIRE become 8, 16, 128, 64 and 32. setKey ORs that bit into keysHeld and keysTapped on a press. On a release it clears the bit from keysHeld and ORs it into keysReleased. isHeld, isLatched and isReleased then test a caller-supplied mask against the held, latched and released-latched fields.

The weakness is that these bit values exist only as return statements inside a private method. Callers must pass the same numbers back in, and they do it with bare literals. The game checks isLatched(32768) for the 5 key. The text renderer tests 32, 2 and 32768 together for fire, the -6 key and 5. It tests 4 for the -7 key and 131072 for the 7 key. The car code watches isReleased(16) or isReleased(262144) for down or the 8 key. A test holds '4' and '6' and then checks 16384 and 65536. None of these numbers explains itself, and a typo such as 16348 compiles and simply never matches. Another risk is a later change to a return value in keyCodeToMask, which would silently break every caller.

What I want is one public, named constant per bit that keyCodeToMask can return. keyCodeToMask should return those constants instead of literals, so the names are the single source of the values. I use public static final int fields, because they fit a J2ME class and are compile-time constants. That lets callers use them anywhere a literal works today, including in case labels of their own switches. The values stay exactly as they are, so nothing stored or compared elsewhere changes meaning.

The code itself suggests another option: leave the literals and add a comment table beside keyCodeToMask. That documents the values but still lets code and documentation drift apart, and callers still cannot refer to the value by name. An enum is also out of place here. The masks are combined with bitwise operators and stored in plain int fields that other classes read and assign directly, so they have to stay ints.

For naming, I prefix every constant with MASK_. Without a prefix, KeyState.KEY_NUM5 would sit next to Canvas.KEY_NUM5 and invite exactly the mix-up I want to prevent, because Canvas.KEY_NUM5 is the key code 53 and not the bit 32768. The directions and fire become MASK_UP, MASK_DOWN, MASK_LEFT, MASK_RIGHT and MASK_FIRE. Pound and star become MASK_POUND and MASK_STAR, and the digits become MASK_NUM0 to MASK_NUM9. Many handsets probably send -6 and -7 for their left and right soft keys, so I call those bits MASK_SOFT_LEFT and MASK_SOFT_RIGHT. I put the raw code in each one's comment, so the name does not hide what actually triggers it.

The constants go at the top of the class, before the state fields, with a short comment on how to use them. The header comment gets a sentence saying that these named masks exist and are what the query methods expect. I also keep its existing remark that a zero mask always passes. That still holds, and there is deliberately no constant for 0, because an unmapped key is not a key anyone should test for.

Inside keyCodeToMask, the soft-key returns, the four raw-code returns, the pound and star returns, the ten digit returns and the five game-action returns switch from literals to the constants. The comment about raw codes 1, 2, 5 and 6 getting the same bits as the game actions stays true, and the names now make it visible: case 1 and Canvas.UP both return MASK_UP. The comment that digits take consecutive bits from 1024 to 524288 also stays true, and I leave it in place, since it states the layout that the constant values encode.

Here is one example. setKey(Canvas.KEY_NUM5, true) today takes the KEY_NUM5 case, returns 32768, and sets that bit in keysHeld and keysTapped. After the change, the same case returns MASK_NUM5, which is 32768, so both fields end up identical. The next latch then makes isLatched(32768) and isLatched(MASK_NUM5) both true. A caller can switch to the name whenever it likes, and old literal calls keep working.

A second example. setKey(-7, false) today clears bit 4 from keysHeld and ORs 4 into keysReleased. After the change, the early return gives MASK_SOFT_RIGHT, which is 4, and the release does exactly the same. A key code that is neither a listed constant nor mapped by getGameAction still falls through to the default and returns 0. setKey then changes nothing, as before. If getGameAction throws, the action still stays 0, and that path is untouched too.

Edge cases are few, because no behaviour changes. Some bits overlap on purpose. The raw code 1 and the UP game action share MASK_UP, and the same holds for the other three directions. Those pairs must keep pointing at the same constant, not at two constants that happen to have equal values. Only then does a future change of one direction's bit move both paths together. The fire bit comes only from the game action, never from a raw code, and that stays so. No two distinct keys may share a constant. The soft keys use 2 and 4, the directions 8, 16, 64 and 128, fire 32, the digits 1024 to 524288, and pound and star 0x100000 and 0x200000, so every constant is a distinct single bit.

Nothing else in the program has to change for this to compile. All existing calls pass ints and still get the same results. The public field names keysLatched, keysTapped, keysHeld, keysReleasedLatched and keysReleased stay as they are, because the engine assigns to them directly and the car code reads keysHeld. Migrating callers from literals to the names is a sensible follow-up, but it belongs to those classes. It is not required for this class to offer the names.

A test should pin the mapping to the names. For each digit character, setKey with pressed true should leave keysHeld containing exactly the matching MASK_NUM constant, and the release should clear it again. setKey(-6, true) and setKey(-7, true) should set MASK_SOFT_LEFT and MASK_SOFT_RIGHT. The raw codes 1, 2, 5 and 6 should set MASK_UP, MASK_LEFT, MASK_RIGHT and MASK_DOWN. The test should also assert the literal values, for example that MASK_NUM5 is 32768, MASK_FIRE is 32 and MASK_STAR is 0x200000. That way nobody can renumber the bits without a failing test, even though every existing caller and the existing race test still use the numbers. Finally, the test should check that the constants are pairwise disjoint, since the query methods rely on each key owning one bit.

@@ -3,11 +3,41 @@
  * held and tapped masks and a release clears from held and sets in released. The query methods
  * test the held, latched and released-latched masks and need every bit of the given mask, so a
  * zero mask always passes.
+ *
+ * Every bit that setKey can produce has a named MASK_ constant below. Pass those, alone or ORed
+ * together, to the query methods instead of spelling the bit values out.
  */
 import javax.microedition.lcdui.Canvas;
 
 public final class KeyState
 {
+    // Soft keys, reported with the raw codes -6 and -7 on many handsets.
+    /** Key code -6. */
+    public static final int MASK_SOFT_LEFT = 2;
+    /** Key code -7. */
+    public static final int MASK_SOFT_RIGHT = 4;
+
+    // Directions and fire, from raw codes 1, 2, 5 and 6 or from the canvas game actions.
+    public static final int MASK_UP = 8;
+    public static final int MASK_DOWN = 16;
+    public static final int MASK_FIRE = 32;
+    public static final int MASK_LEFT = 64;
+    public static final int MASK_RIGHT = 128;
+
+    // Number pad keys.
+    public static final int MASK_NUM0 = 1024;
+    public static final int MASK_NUM1 = 2048;
+    public static final int MASK_NUM2 = 4096;
+    public static final int MASK_NUM3 = 8192;
+    public static final int MASK_NUM4 = 16384;
+    public static final int MASK_NUM5 = 32768;
+    public static final int MASK_NUM6 = 65536;
+    public static final int MASK_NUM7 = 131072;
+    public static final int MASK_NUM8 = 262144;
+    public static final int MASK_NUM9 = 524288;
+    public static final int MASK_POUND = 0x100000;
+    public static final int MASK_STAR = 0x200000;
+
     public static int keysLatched;
     public static int keysTapped;
     public static int keysHeld;
@@ -59,46 +89,46 @@
 
     private static int keyCodeToMask(int keyCode)
     {
-        if (keyCode == -6) return 2;
-        if (keyCode == -7) return 4;
+        if (keyCode == -6) return MASK_SOFT_LEFT;
+        if (keyCode == -7) return MASK_SOFT_RIGHT;
 
         switch (keyCode)
         {
             // Raw codes 1, 2, 5 and 6 equal Canvas.UP, LEFT, RIGHT and DOWN, so they get the same
             // bits as the matching game actions below.
             case 1:
-                return 8;
+                return MASK_UP;
             case 2:
-                return 64;
+                return MASK_LEFT;
             case 5:
-                return 128;
+                return MASK_RIGHT;
             case 6:
-                return 16;
+                return MASK_DOWN;
             case Canvas.KEY_POUND:
-                return 0x100000;
+                return MASK_POUND;
             case Canvas.KEY_STAR:
-                return 0x200000;
+                return MASK_STAR;
             // Digits 0 to 9 take consecutive bits, from 1024 up to 524288.
             case Canvas.KEY_NUM0:
-                return 1024;
+                return MASK_NUM0;
             case Canvas.KEY_NUM1:
-                return 2048;
+                return MASK_NUM1;
             case Canvas.KEY_NUM2:
-                return 4096;
+                return MASK_NUM2;
             case Canvas.KEY_NUM3:
-                return 8192;
+                return MASK_NUM3;
             case Canvas.KEY_NUM4:
-                return 16384;
+                return MASK_NUM4;
             case Canvas.KEY_NUM5:
-                return 32768;
+                return MASK_NUM5;
             case Canvas.KEY_NUM6:
-                return 65536;
+                return MASK_NUM6;
             case Canvas.KEY_NUM7:
-                return 131072;
+                return MASK_NUM7;
             case Canvas.KEY_NUM8:
-                return 262144;
+                return MASK_NUM8;
             case Canvas.KEY_NUM9:
-                return 524288;
+                return MASK_NUM9;
             default:
                 break;
         }
@@ -117,15 +147,15 @@
         switch (gameAction)
         {
             case Canvas.UP:
-                return 8;
+                return MASK_UP;
             case Canvas.DOWN:
-                return 16;
+                return MASK_DOWN;
             case Canvas.RIGHT:
-                return 128;
+                return MASK_RIGHT;
             case Canvas.LEFT:
-                return 64;
+                return MASK_LEFT;
             case Canvas.FIRE:
-                return 32;
+                return MASK_FIRE;
             default:
                 return 0;
         }
